The channel adapter spells out its five JSON fields several times over: in the list of names used for matching, in numbered branches when reading, in the missing-field errors, and again when writing. Nothing ties these together, so moving or adding a name in one place can silently send a value to the wrong branch or end reading early. Please rework the adapter so that field names and their order are stated once and reading and writing both follow from that. A field that is declared but not handled should fail loudly. JSON output, accepted input and existing errors must stay as they are.

The adapter has one job, which is to move five fields between JSON and a PhoneChannelWithOwner, yet the knowledge of what those fields are is scattered. The string list behind FIELD_NAMES holds the names in order. The reading loop holds the same order again as the bare integers 0 to 4. The missing-field checks repeat three of the names, and toJson repeats all five as literals in calls to writer.name.

The sharpest part of this is the link between the list and the branches. selectName returns a position in FIELD_NAMES, and fromJson compares that position with literal numbers. The comment above the list already warns that reordering it changes which branch reads which field. That is an accurate warning about a weakness that the code can remove instead of describing.

A concrete case shows the cost. Suppose someone swaps the last two names so that the list ends in owner, group. An incoming owner key then yields index 3, and the present branch for 3 picks up GroupSummaryAdapter, so the owner object is parsed as a group. The compiler has nothing to say about it, because both sides are just a list of strings and an integer.

Adding a field goes wrong more quietly. If a sixth name is appended to the list and the matching branch is forgotten, selectName returns 5 for it. The final branch tests iSelectName != 4 and breaks, so the loop stops at that key as though the object were finished. Whatever follows goes unread, and the failure shows up later as a missing required field or as a reader left in the wrong position, far from the actual mistake.

I want one declaration that carries both name and order. A small private enum fits: each constant holds its JSON key, and the declaration order is the field order. FIELD_NAMES is then filled from the enum's values, and the reading loop uses the returned index to look up the same array. Since both come from Field.values(), position 3 in one is position 3 in the other by construction.

With that in place, the swap from the earlier example becomes harmless. If OWNER is declared before GROUP, FIELD_NAMES has owner at 3 and FIELDS[3] is Field.OWNER, so the owner key reaches the owner branch. With the order as I declare it, index 3 gives Field.GROUP and goes to the same branch that the literal 3 selects today.

I did consider simply naming the numbers, with integer constants for 0 to 4. That would read better, but the constants and the list would still be two things to keep in step, which is the real trouble. I also considered giving each enum constant its own read and write methods. That would turn a forgotten field into a compile error, but reading accumulates into five locals of different types, so it would need a mutable holder object just to carry them between methods. For five fields I find the branches easier to follow.

The loop's exit needs care, because today it is tangled up with the last branch. Any index that is not 0 to 4 breaks out, including a negative one. I move that test to the top: below zero or at least FIELDS.length means stop. For -1 the present code falls through every comparison and breaks at the end; the new code breaks straight away, before the array lookup, so there is no risk of an out-of-range access. With five constants the accepted range is still 0 to 4.

Once the exit test comes first, every index that gets past it belongs to a declared field, and the owner branch can become an ordinary comparison. That leaves room for a final else, which throws an AssertionError naming the key. It cannot be reached with the five constants as declared. It is there for the sixth-field case above, where parsing now stops at the exact key that lacks a branch and not somewhere downstream. An AssertionError suits this because it is a programming mistake and not bad input.

Writing should follow the same declaration, or the duplication only moves. toJson can loop over FIELDS, write field.key and then dispatch on the constant. The id and name values are one call each and stay in the loop. The symbol, group and owner values each take several statements, with null handling or hand-written braces, so I give each its own private method that takes the whole channel. This keeps those statements as they are and keeps the loop short enough to see every field at once.

The output must not shift. The loop visits ID, NAME, SYMBOL, GROUP, OWNER, so for a channel with id "c1" and name "Main" the writer still receives the name id, the value "c1", the name name, the value "Main", and then symbol, group and owner in that order. The name is always written before its value method runs, just as each literal writer.name call comes before its value today. The channel still does not open an object of its own, which the comment above the loop continues to state.

The missing-field checks take their names from the constants too. The strings handed to Assertions.missingField are still id, name and group, tested in that order, so an object lacking both name and group is still reported as lacking name. I leave the checks written out and do not add a required marker to the enum. They guard typed locals that go straight into the constructor call, and a flag would add a second mechanism for three lines.

Nothing that other code can reach changes shape. INSTANCE stays a public constant, and I know PhoneInfoAdapter takes the adapter through it. FIELD_NAMES stays a public raw List with the same five strings in the same order, still made by CollectionsKt.listOf, in case something else reads it. The enum and its array are private. Initialisation order matters a little here: FIELDS has its initialiser above the static block, so it is already filled when the block builds the names from it.

Tests should pin the observable contract and not the enum. One should check that FIELD_NAMES equals id, name, symbol, group, owner. Another should read an object whose keys arrive in a scrambled order and check that each value lands in its own property. A third should write a full channel and one with a null symbol and a null owner, and compare the exact JSON, including key order. A last one should leave out both name and group and check that the error mentions name. All of these should hold equally for the present code, which is what makes them useful for a rework like this one.

@@ -2,8 +2,9 @@
  * Converts between JSON and PhoneChannelWithOwner with Apollo adapters. fromJson reads fields into
  * locals until selectName returns an index it does not handle. It then requires id, name and group
  * before it builds the object. symbol and owner are optional: a JSON null or a caught
- * ApolloGraphQLException leaves them null. toJson writes the five fields in the same order as
- * FIELD_NAMES. INSTANCE is the shared instance used by callers.
+ * ApolloGraphQLException leaves them null. Field declares the JSON name of each field, and its
+ * order sets both the index fromJson receives and the order toJson writes in. FIELD_NAMES is built
+ * from it. INSTANCE is the shared instance used by callers.
  */
 package unnamed;
 
@@ -26,14 +27,34 @@
 public final class ChannelAdapter implements Adapter {
     public static final ChannelAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    private static final Field[] FIELDS = Field.values();
+
+    // The only place that names the fields and sets their order. A new constant also needs a
+    // branch in fromJson and in toJson; both throw if they meet a field they do not handle.
+    private enum Field {
+        ID("id"),
+        NAME("name"),
+        SYMBOL("symbol"),
+        GROUP("group"),
+        OWNER("owner");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     static {
         ChannelAdapter channelAdapter = new ChannelAdapter();
         INSTANCE = channelAdapter;
-        // The position of each name is the index selectName returns, so fromJson's branches 0 to 4
-        // mean id, name, symbol, group and owner. Reordering this list changes which branch reads
-        // which field.
-        FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "name", "symbol", "group", "owner"});
+        // The position of each name is the index selectName returns, and fromJson looks that index
+        // up in FIELDS. Building the names from FIELDS keeps the two in step.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].key;
+        }
+        FIELD_NAMES = CollectionsKt.listOf((Object[]) names);
     }
 
     @Override // unnamed.JsonAdapter
@@ -46,14 +67,18 @@
         GroupSummary group = null;
         OwnerInfo owner = null;
         while (true) {
-            // An index outside 0 to 4 ends the loop, and the required-field checks below then run
+            // An index outside FIELDS ends the loop, and the required-field checks below then run
             // on whatever has been read.
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName < 0 || iSelectName >= FIELDS.length) {
+                break;
+            }
+            Field field = FIELDS[iSelectName];
+            if (field == Field.ID) {
                 id = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
-            } else if (iSelectName == 1) {
+            } else if (field == Field.NAME) {
                 name = (String) Adapters.StringAdapter.fromJson(reader, keyedConfig);
-            } else if (iSelectName == 2) {
+            } else if (field == Field.SYMBOL) {
                 // The error-aware wrapper lets a field-level GraphQL error surface as
                 // ApolloGraphQLException. Catching it leaves symbol null instead of failing the
                 // whole channel.
@@ -64,16 +89,13 @@
                 } catch (ApolloGraphQLException unused) {
                 }
                 symbol = (String) json;
-            } else if (iSelectName == 3) {
+            } else if (field == Field.GROUP) {
                 GroupSummaryAdapter groupSummaryAdapter = GroupSummaryAdapter.INSTANCE;
                 Adapter universalAdapter = Adapters.StringAdapter;
                 // group has no error catching, so a failure inside the nested object propagates to
                 // the caller.
                 group = (GroupSummary) new ObjectAdapter(groupSummaryAdapter, false).fromJson(reader, keyedConfig);
-            } else {
-                if (iSelectName != 4) {
-                    break;
-                }
+            } else if (field == Field.OWNER) {
                 OwnerInfoAdapter ownerInfoAdapter = OwnerInfoAdapter.INSTANCE;
                 Adapter universalAdapter = Adapters.StringAdapter;
                 ObjectAdapter nullableAdapter2 = new ObjectAdapter(ownerInfoAdapter, false);
@@ -86,22 +108,24 @@
                 } catch (ApolloGraphQLException unused2) {
                 }
                 owner = (OwnerInfo) json2;
+            } else {
+                throw new AssertionError("No read branch for " + field.key);
             }
         }
         // missingField throws, so the throw null lines are never reached. The checks run in the
         // order id, name, group: if both name and group are absent, the error names "name".
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, Field.ID.key);
             throw null;
         }
         if (name == null) {
-            Assertions.missingField(reader, "name");
+            Assertions.missingField(reader, Field.NAME.key);
             throw null;
         }
         if (group != null) {
             return new PhoneChannelWithOwner(id, name, symbol, group, owner);
         }
-        Assertions.missingField(reader, "group");
+        Assertions.missingField(reader, Field.GROUP.key);
         throw null;
     }
 
@@ -113,12 +137,26 @@
         value.getClass();
         // No beginObject is written for the channel itself, so the caller must open and close the
         // enclosing object around this output.
-        writer.name("id");
         Adapter universalAdapter = Adapters.StringAdapter;
-        universalAdapter.toJson(writer, keyedConfig, value.id);
-        writer.name("name");
-        universalAdapter.toJson(writer, keyedConfig, value.name);
-        writer.name("symbol");
+        for (Field field : FIELDS) {
+            writer.name(field.key);
+            if (field == Field.ID) {
+                universalAdapter.toJson(writer, keyedConfig, value.id);
+            } else if (field == Field.NAME) {
+                universalAdapter.toJson(writer, keyedConfig, value.name);
+            } else if (field == Field.SYMBOL) {
+                writeSymbol(writer, keyedConfig, value);
+            } else if (field == Field.GROUP) {
+                writeGroup(writer, keyedConfig, value);
+            } else if (field == Field.OWNER) {
+                writeOwner(writer, keyedConfig, value);
+            } else {
+                throw new AssertionError("No write branch for " + field.key);
+            }
+        }
+    }
+
+    private static void writeSymbol(JsonWriter writer, CustomScalarAdapters keyedConfig, PhoneChannelWithOwner value) throws IOException {
         ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String symbol = value.symbol;
         // A null symbol is written here directly, so the error-aware adapter only ever receives a
@@ -128,7 +166,9 @@
         } else {
             multiRoleHolder.toJson(writer, keyedConfig, symbol);
         }
-        writer.name("group");
+    }
+
+    private static void writeGroup(JsonWriter writer, CustomScalarAdapters keyedConfig, PhoneChannelWithOwner value) throws IOException {
         Adapter groupSummaryAdapter = GroupSummaryAdapter.INSTANCE;
         GroupSummary value2 = value.group;
         // The braces for group are written by hand around GroupSummaryAdapter's output. owner
@@ -136,7 +176,9 @@
         writer.beginObject();
         groupSummaryAdapter.toJson(writer, keyedConfig, value2);
         writer.endObject();
-        writer.name("owner");
+    }
+
+    private static void writeOwner(JsonWriter writer, CustomScalarAdapters keyedConfig, PhoneChannelWithOwner value) throws IOException {
         OwnerInfoAdapter ownerInfoAdapter = OwnerInfoAdapter.INSTANCE;
         Adapter nullableAdapter2 = new ObjectAdapter(ownerInfoAdapter, false);
         OwnerInfo owner = value.owner;
